A bid can come back from the bidding request unusable: no payload, or a price of zero or less. Today such a bid is still reported to the listeners as a win, priced as an eCPM, and loaded. It should be reported as a bid failure instead.

onBid trusts every bid it is handed. It logs the price and passes bid.getPrice() / 100 to setEcpm. It tells every AdEvent listener onBiddingSuccess, then builds an AppLovinInterstitial from bid.getPayload() and loads it. Nothing checks that the payload exists or that the price means anything. With an empty or null payload, the listeners have already been told the bid was won before the interstitial is even created, and the load then has nothing to work with. With a zero or negative price, this controller joins the ranking with an eCPM that no real bid would have.

The failure path already does what such a bid needs. onBidFailure logs, tells each listener onBiddingFailure with a message, and hands adInfo a load failure built with AdError2.create. So I check the bid at the top of onBid and send a bad one to onBidFailure with a descriptive message, then return. I do not add a second, separate failure path. The checks sit after the debug log, so the raw price is still logged, and before setEcpm, so a rejected bid never touches the eCPM or the listeners' success callback. The payload is read once into a local. It is probably a String, as the interstitial's constructor takes it. The same local is then passed to the constructor, so what is checked is what gets loaded.

I leave out negative-price clamping or a default payload. Either one would still report a win for a bid that cannot serve. The header comment describes onBid as the success path unconditionally, so it needs a sentence saying that an unusable bid goes down the failure path.

Take a bid with price 250 and payload "". Today setEcpm receives 250 / 100, every listener gets onBiddingSuccess, and an interstitial is built from "". With the check, listeners get onBiddingFailure with "bid has no payload", and adInfo.onAdLoadFailed receives an error carrying the same text. No eCPM is set. For a bid with price 0 and a valid payload, the message is "bid price 0.0 is not positive". A test should cover both and confirm that neither onBiddingSuccess nor the interstitial load happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one AppLovin interstitial through a bid. loadAd asks BidRequester for a bid, and both
  * outcomes are posted to the main thread. On success, onBid sets the eCPM, tells every registered
- * AdEvent listener, then builds and loads an AppLovinInterstitial from the payload. On failure,
+ * AdEvent listener, then builds and loads an AppLovinInterstitial from the payload. A bid with no
+ * payload or a price of zero or less is handled as a failure instead. On failure,
  * the listeners are told and adInfo receives a load failure. The neighbour, winning and losing
  * price calls only log.
  */
@@ -69,6 +70,17 @@
 
     private void onBid(@NonNull Bid bid) {
         DebugLogger.debug("ApplovinBidding -> bid " + bid.getPrice() + " cents");
+        // An unusable bid is reported through the failure path before anything is priced or
+        // announced, so listeners never hear of a win that cannot load.
+        String payload = bid.getPayload();
+        if (payload == null || payload.isEmpty()) {
+            onBidFailure("bid has no payload");
+            return;
+        }
+        if (bid.getPrice() <= 0) {
+            onBidFailure("bid price " + bid.getPrice() + " is not positive");
+            return;
+        }
         // The price is divided by 100 before it becomes the eCPM, so the eCPM is in currency
         // units, not cents.
         setEcpm(bid.getPrice() / 100);
@@ -79,7 +91,7 @@
         }
         // Listeners hear of success before the interstitial loads, so their success means a bid
         // was won, not that an ad is ready.
-        interstitialAd = new AppLovinInterstitial(context, this, bid.getPayload());
+        interstitialAd = new AppLovinInterstitial(context, this, payload);
         interstitialAd.loadAd();
     }
 
